In the compare tree, a block or block map entry shows its map key in brackets, but only the key it has on the side being drawn. When the matched block sits under a different key on another side, nothing in the row says so, and the user has to find both rows and compare brackets by eye. The label should also name each other side, ancestor included, where the key differs, together with that key, for example "Pump [A] (right: [B])". Rows whose keys agree, or which have no keyed counterpart, must read exactly as they do today.

The label for a block row is built in getText. It takes the item's value for _side, asks the base class for the block's text and, if the block's container is one of the two block map entry types, appends the entry's key in brackets. A row whose value is itself a map entry gets the same treatment, starting from the block the entry holds. So every key on screen comes from exactly one side, the one the provider was built for.

That is a gap in a comparison view. The item handed to getText holds values for more than one side, and getSideValue returns any of them, but the present lines only ever ask for _side. If a block moves from one key to another, each pane shows its own key with full confidence and neither hints that they disagree. The key is precisely what this provider adds to the base label, so a differing key is something it is well placed to report.

Take a block whose own text is "Pump", under key "A" on the left and "B" on the right. The present code gives "Pump [A]" in the left pane and "Pump [B]" in the right one. I want "Pump [A] (right: [B])" on the left and "Pump [B] (left: [A])" on the right. The existing text stays in front, so the row is still recognisable, and the addition only appears when there is something to say.

For a three-way comparison I take integer keys: 1 in the ancestor, 2 on the left, 1 on the right. Today the left pane reads "Pump [2]" and the other two read "Pump [1]". With the new lines the right and ancestor panes both read "Pump [1] (left: [2])", and the left pane lists both right: [1] and ancestor: [1]. That tells the user at once that the left side is the one that moved the block, which a plain left against right comparison would not reveal.

This is why I loop over all the sides and skip _side, instead of only looking at the opposite one. With an opposite side I would need a special rule for the ancestor pane, which has two counterparts, and I would lose the hint about who made the change. In a two-way comparison the ancestor value is presumably null, and a null value simply has no position, so it contributes nothing and needs no separate check.

The central piece is getPosition, which answers one question for any side's value: under which key does it sit. For a block it looks at the container, for an entry it looks at the entry itself, and for anything else it returns null. Both the drawn side and the other sides go through it, so the two can never follow different rules about what counts as a key.

Null deserves care, because a null key and the absence of a key are different things. Today an entry with a null key produces " [null]", since the key is concatenated into a string. I keep that by running the key through String.valueOf, which turns a null key into the text "null", while a null return from getPosition is reserved for values that have no map entry at all. A block outside any map therefore still gets no brackets.

I compare the keys as text. The label is text, and a string key "3" and an integer key 3 look identical in it, so reporting them as different would produce a row such as "Pump [3] (right: [3])", which only confuses. Comparing what the user would actually read avoids that, and it costs nothing in the ordinary case where both sides use the same kind of map.

When one side has a key and the counterpart is missing or stands outside a map, I add nothing. A missing counterpart is an addition or a deletion, which the merge viewer probably already marks in its own way. A counterpart without a key has nothing I could put in brackets. The reverse case, a block without a key here but with one elsewhere, also keeps its present text, because the addition qualifies a bracketed key and there is none to qualify.

The two map entry branches in getText do the same work under different casts. If I left them apart, the new text would have to be attached in both. I fold them into one branch guarded by isBlockMapEntry and read the value through Map.Entry, which the block branch already does for the key. The label for an entry is still the base text of the held block followed by the key, so an entry holding a null block goes through the same base call as before.

I keep the block branch's shape deliberately: the position is only appended when there is one. If I always concatenated, a null text from the base class would become the string "null" for a block outside a map and would no longer reach the fallback at the end of getText, the one that returns the base label for a null or empty result. With the guard, that path behaves as it does now.

The side names come from the enum constants, lower-cased with Locale.ENGLISH so that the result does not depend on the default locale; a Turkish locale would otherwise turn the I in RIGHT into a dotless letter. They are plain English and not translated. I could look for them in a resource bundle, but I would have to rely on keys that I have not confirmed exist, and a missing key would spoil the label. Translation can follow separately if it is wanted.

For callers nothing moves at the interface. MultiTreeContentMergeViewer creates this provider and passes it to setLabelProvider on its tree viewer, and the constructor keeps its signature. What that viewer does notice is longer text on rows whose keys differ. Anything that matched on the exact label would notice as well; I think that is unlikely for a display string, but it is worth a quick search.

A test should build items with stubbed side values and pin down the "A" and "B" case from both panes, the three-way case from all three, and equal keys giving just "Pump [A]". It should also cover a counterpart that is null, a counterpart outside any map, a null key still reading " [null]", and a map entry as the value as well as a block. For the left pane of the three-way case I would check that both parts are present without tying the test to their order, since that simply follows the enum's declaration.

@@ -1,5 +1,6 @@
 package com.dravera.pas.pmulti.diagram.compare;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
@@ -10,6 +11,9 @@
 import com.dravera.pas.pmulti.pmultiModel.provider.PmultiEditPlugin;
 import com.dravera.pas.pmulti.pmultiModel.provider.PmultiItemProviderAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,7 +31,9 @@
 
 /**
  * Labels pmulti values in the compare tree. Enum literals take their text from the pmulti edit
- * plugin, and blocks and block map entries get their map key appended in brackets.
+ * plugin, and blocks and block map entries get their map key appended in brackets. Where the
+ * matching value on another side of the comparison sits under a different key, that side and its
+ * key follow, as in "Name [1] (right: [3])".
  */
 public class MultiTreeContentMergeViewerItemLabelProvider extends TreeContentMergeViewerItemLabelProvider{
 	
@@ -42,6 +48,15 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Stands between the positions when more than one other side differs.
+	 */
+	private static final String POSITION_SEPARATOR = ", ";
+
+	/**
+	 * The side whose values are labelled. All remaining sides are only looked at for their map keys.
+	 */
 	private final IMergeViewer.MergeViewerSide _side;
 
 	/**
@@ -52,7 +67,8 @@
 	 * @param modelItemProviders
 	 *            Item providers factory that will provide us with appropriate labels for the underlying model.
 	 * @param side
-	 *            Actual side this label provider is setup on.
+	 *            Actual side this label provider is setup on. Differing map keys are reported for every side
+	 *            but this one.
 	 */
 	public MultiTreeContentMergeViewerItemLabelProvider(ResourceBundle resourceBundle,
 			AdapterFactory modelItemProviders, IMergeViewer.MergeViewerSide side) {
@@ -63,14 +79,18 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Blocks and block map entries are labelled with the map key they have on this provider's side, followed by
+	 * the keys of the other sides that differ from it.
+	 * 
 	 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 	 */
 	@Override
 	public String getText(Object object) {
 		String result = null;
 		if(object instanceof IMergeViewerItem) {
+			final IMergeViewerItem item = (IMergeViewerItem)object;
 			// This uses the side this provider was built for, not the item's own side.
-			final Object value = ((IMergeViewerItem)object).getSideValue(_side);
+			final Object value = item.getSideValue(_side);
 			if(value instanceof InterfaceCategory) {
 				result = getInterfaceCategoryDisplayValue((InterfaceCategory)value);
 			}
@@ -82,23 +102,16 @@
 				// Need to generate the name slightly differently here - for blocks are aware of where they sit in the 
 				// model and the structure of the model itself dictates their names. It's not always the blocks own name
 				// that needs to be used.
-				final AbstractBlock block = (AbstractBlock)value;
 				result = super.getText(value);
-				// We really only care about concrete blocks
-				if (block.eContainer() instanceof StringToAbstractBlockMapImpl || block.eContainer() instanceof EIntegerToAbstractBlockMapImpl) {	
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>)block.eContainer();
-					result+=" ["+entry.getKey()+"]";
+				final String position = getPosition(value);
+				// Only blocks housed in a map entry have a position to show
+				if (position != null) {
+					result += getPositionText(item, position);
 				}
-			} else if (value instanceof StringToAbstractBlockMapImpl) {
+			} else if (isBlockMapEntry(value)) {
 				// This is a map entry housing a block - label it with the block and its key
-				final AbstractBlock abstractBlock = ((StringToAbstractBlockMapImpl)value).getValue();
-				final String position = " ["+((StringToAbstractBlockMapImpl)value).getKey()+"]";
-				result = super.getText(abstractBlock) + position;
-			} else if (value instanceof EIntegerToAbstractBlockMapImpl) {
-				// This is a map entry housing a block - label it with the block and its key
-				final AbstractBlock abstractBlock = ((EIntegerToAbstractBlockMapImpl)value).getValue();
-				final String position = " ["+((EIntegerToAbstractBlockMapImpl)value).getKey()+"]";
-				result = super.getText(abstractBlock) + position;
+				final Object abstractBlock = ((Map.Entry<?, ?>)value).getValue();
+				result = super.getText(abstractBlock) + getPositionText(item, getPosition(value));
 			}
 		}
 		// A null or empty result, such as from a missing resource key, falls back to the base
@@ -132,6 +145,51 @@
 		return super.getImage(object);
 	}
 	
+	private boolean isBlockMapEntry(final Object value) {
+		return value instanceof StringToAbstractBlockMapImpl || value instanceof EIntegerToAbstractBlockMapImpl;
+	}
+	
+	/**
+	 * Gives the map key a block or block map entry sits under, as shown in its label.
+	 * 
+	 * @param value
+	 *            Value of one side of an item, may be null.
+	 * @return the key as text, or null if the value does not sit in a block map.
+	 */
+	private String getPosition(final Object value) {
+		Object entry = value;
+		if (value instanceof AbstractBlock) {
+			entry = ((AbstractBlock)value).eContainer();
+		}
+		if (isBlockMapEntry(entry)) {
+			// A null key gives the text "null", which keeps it apart from having no position at all
+			return String.valueOf(((Map.Entry<?, ?>)entry).getKey());
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the part of the label that follows the block's name: its own position, then the position on each
+	 * other side where it is a different one.
+	 */
+	private String getPositionText(final IMergeViewerItem item, final String position) {
+		final List<String> otherPositions = new ArrayList<String>();
+		for (IMergeViewer.MergeViewerSide side : IMergeViewer.MergeViewerSide.values()) {
+			if (side != _side) {
+				final String otherPosition = getPosition(item.getSideValue(side));
+				// Compared as text, so only a difference the user can read is reported
+				if (otherPosition != null && !otherPosition.equals(position)) {
+					otherPositions.add(getSideDisplayValue(side)+": ["+otherPosition+"]");
+				}
+			}
+		}
+		String text = " ["+position+"]";
+		if (!otherPositions.isEmpty()) {
+			text += " ("+Joiner.on(POSITION_SEPARATOR).join(otherPositions)+")";
+		}
+		return text;
+	}
+	
 	private String getSafetytypeDisplayValue(final Safetytype type) {
 		String text = null;
 		// The key is built from the literal's name; a literal named X gives
@@ -146,6 +204,11 @@
 		final String featureKey = "_UI_InterfaceCategory_"+type.getName()+"_literal";
 		text = getMultiModelPluginText(featureKey);
 		return text;
+	}
+
+	private String getSideDisplayValue(final IMergeViewer.MergeViewerSide side) {
+		// Fixed locale, the constant names are English
+		return side.name().toLowerCase(Locale.ENGLISH);
 	}
 
 	private String getMultiModelPluginText(final String featureKey) {
